The pool of idle HTTP clients needs reworking. A client that does not fit in the pool is forgotten without closing its connection, and pooled clients keep theirs for as long as they sit idle, even after close(). The limit of four can be overshot, and a client can be taken by another request while its timeouts are still being reset.

Wanted: at most four idle clients, most recently used first, none reused after a minute idle, and connections closed whenever a client is discarded. close() should release idle clients but leave running requests and later use working. The number of idle clients should be readable, like runningTasks().

The pool today is a bare ConcurrentLinkedQueue. obtainClient polls it, recycleClient adds to it, and nothing else looks after the clients in between. Each of those queue operations is safe alone, but the rules the service wants to keep span several operations, and the queue cannot enforce those.

The first problem is the limit. recycleClient tests idleClients.size() < 4 and then calls add as a separate step. Suppose three clients are idle and two tasks finish together: both read 3, both pass the test, and the queue ends up with five. It is a small overshoot, but the limit is only a suggestion. If the test and the insertion happen under one lock, the same two returns give four idle clients and one that is turned away.

The second problem is ordering. The client is added to the queue first and its timeouts are put back to 30 * 1000 afterwards. The comment there says the reset exists so that one request's settings do not affect others, yet in that window another task can already hold the client. Say task A returns a client and task B polls it at once and sets a read timeout of 60000. A then carries on and writes 30000 over it, so B runs with a timeout it never asked for. Doing the reset while the client still belongs to A removes the window, because B cannot obtain it until the reset is complete.

The third problem is the one that costs resources. When four clients are already idle, the returned client is simply dropped. A DefaultHttpClient owns a connection manager, which may still hold an open kept-alive connection, and dropping the reference does not close that promptly. After a burst of parallel requests, the surplus clients leave sockets open until something else cleans them up. A discarded client should have its connection manager shut down explicitly.

The same goes for clients that do fit. They stay in the queue indefinitely, and close() has an empty body, so there is no way to make the service let go of them. I want two ways out of the pool besides reuse: age, and close().

For age I pick one minute. That is long enough for the run of requests a screen typically makes and short enough that a burst does not pin four connections for the life of the process. I measure with SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, which is exactly when a kept-alive connection is likely to die. Wall-clock time could jump and keep a client far too long or retire it at once.

Ageing only helps if the order of reuse cooperates. The queue hands out the client that has waited longest, so with light traffic after a burst all four rotate and none ever grows old. Taking the most recently returned client instead keeps one warm and lets the others reach the limit. With clients returned at 0, 1000, 2000 and 3000 ms and a request at 10000, the present lines hand out the one from 0, while the new ones hand out the one from 3000. If the next request comes at 61500, the clients from 0 and 1000 are retired, since their ages of 61500 and 60500 reach the 60000 limit, and the one from 2000 stays.

When a client comes back and four are already idle, the same reasoning says to keep the newcomer and retire the one idle longest. Today it is the newcomer that is lost, which is the client most likely to have a live connection.

I considered keeping the concurrent queue and adding an atomic counter, but expiry needs a timestamp next to each client and taking from the opposite end needs a deque. A small nested class with synchronized methods over an ArrayDeque is easier to get right, and the critical sections are a few pointer moves. The pool never closes anything itself: it hands retired clients back to its caller, so a slow socket close does not happen while other tasks wait for the lock. Passing the time in as an argument also lets a test drive expiry without sleeping.

I do not add a timer. Expired clients are retired when a client is next taken or returned, so an entirely quiet service can hold up to four past the minute until the next request or close(). That is a real limit of the approach, but it guarantees what matters for correctness, that an over-age client is not reused, and a background schedule for at most four objects seems more machinery than it is worth.

close() needs some care about threads. It may well be called on the main thread, and closing a TLS connection can count as network work there, which Android may reject with a runtime exception. The service's executor is one candidate, but its owner could be shutting it down at the same moment, so a short-lived thread is the more dependable choice, and only when there is something to release. Taking and returning clients probably happens on the thread that performs the request, so shutting down retired clients directly is fine there; that still has to be checked in HttpClientTask.

Closing must not turn into refusing work. Callers can use the service after close() today because it does nothing, so I keep that: the pool is emptied, a later request finds no client and creates one, and a task that was running at the time returns its client to the pool as usual. I know of ServiceManager2 constructing the service with a context and an executor, and that constructor keeps its signature.

Shutting clients down puts a new demand on createHttpClient, which subclasses can override. The default returns a new DefaultHttpClient each time and is safe. An override that shared a connection manager between clients would find it shut down under the others, so I state the requirement on the method, and existing overrides need a look. A failing shutdown must not break the unrelated request that triggered it either, so a runtime exception there is logged and the loop continues.

Tests can work against the pool directly. They should pin that a fifth return leaves four idle and retires the oldest, that the latest return is taken first, that an age of 59999 survives and 60000 does not, and that draining leaves it empty. At service level, a test should pin that a new request still works after close(), and that the idle count drops to zero when close() is called with no tasks running. That count is the one public addition, sitting next to runningTasks(), and it includes over-age clients that have not been retired yet, since those still hold their connections.

@@ -4,11 +4,14 @@
  * request to its Task. exec refuses a request that is already running, and abort removes and
  * cancels a task only for the matching handler. A Task delivers its response only if it can still
  * remove itself from the map, so an aborted task never reaches its handler. Idle HttpClients are
- * pooled, with up to four kept for reuse.
+ * pooled, with up to four kept for reuse. A client that has been idle for a minute is retired
+ * rather than reused. Retired clients, and all idle ones on close, are shut down so that their
+ * connections are released.
  */
 package com.baidu.tuan.core.dataservice.http.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.tuan.core.dataservice.RequestHandler;
 import com.baidu.tuan.core.dataservice.RequestInterceptor;
@@ -21,8 +24,10 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpException;
@@ -40,6 +45,15 @@
 
 public class DefaultHttpService implements HttpService {
 
+    /**
+     * Most clients that may sit idle at once; beyond it the one idle longest gives way.
+     */
+    private static final int MAX_IDLE_CLIENTS = 4;
+    /**
+     * Idle time after which a client is retired instead of being reused.
+     */
+    private static final long MAX_IDLE_MILLIS = 60 * 1000;
+
     static {
         // Wrap the default hostname verifier so DNS-proxied hosts still verify
         final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -53,17 +67,17 @@
     protected Executor executor;
     protected NetworkInfoHelper networkInfoHelper;
     /**
-     * Pool of idle clients, polled by obtainClient and refilled by recycleClient; concurrent tasks
-     * share it without locking.
-     */
-    private final ConcurrentLinkedQueue<HttpClient> idleClients;
+     * Pool of idle clients, drawn on by obtainClient and refilled by recycleClient; concurrent
+     * tasks share it, and it does its own locking.
+     */
+    private final IdleClientPool idleClients;
     /**
      * Keyed by request, so a request maps to at most one running Task at a time.
      */
     private final ConcurrentHashMap<HttpRequest, Task> activeTasks;
 
     public DefaultHttpService(Context context, Executor executor) {
-        this.idleClients = new ConcurrentLinkedQueue<HttpClient>();
+        this.idleClients = new IdleClientPool(MAX_IDLE_CLIENTS, MAX_IDLE_MILLIS);
         this.activeTasks = new ConcurrentHashMap<HttpRequest, Task>();
         this.context = context;
         this.executor = executor;
@@ -71,10 +85,23 @@
     }
 
     /**
-     * Does nothing: pooled clients and running tasks are left untouched.
+     * Releases the idle clients together with their connections. Running tasks are left untouched,
+     * and the service stays usable: a later request simply gets a new client.
      */
     @Override
     public synchronized void close() {
+        final List<HttpClient> retired = idleClients.drain();
+        if (retired.isEmpty()) {
+            return;
+        }
+        // close may be called on the main thread, where Android can refuse the network work that
+        // closing a TLS connection involves.
+        new Thread("http-client-release") {
+            @Override
+            public void run() {
+                shutdownAll(retired);
+            }
+        }.start();
     }
 
     protected Task createTask(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler,
@@ -132,12 +159,25 @@
         return activeTasks.size();
     }
 
+    /**
+     * Number of clients waiting in the pool, including any that are over age but not yet retired.
+     */
+    public int idleClientCount() {
+        return idleClients.size();
+    }
+
+    /**
+     * Every client needs a connection manager of its own, because retiring a client shuts its
+     * connection manager down.
+     */
     protected HttpClient createHttpClient() {
         return new DefaultHttpClient();
     }
 
     private HttpClient obtainClient() {
-        HttpClient c = idleClients.poll();
+        List<HttpClient> retired = new ArrayList<HttpClient>();
+        HttpClient c = idleClients.acquire(SystemClock.elapsedRealtime(), retired);
+        shutdownAll(retired);
         if (c == null) {
             c = createHttpClient();
             // The https scheme is registered only on newly created clients; pooled clients already
@@ -148,15 +188,30 @@
     }
 
     private void recycleClient(HttpClient client) {
-        // When four clients are already idle, the returned client is simply dropped instead of
-        // being pooled.
-        if (client != null && idleClients.size() < 4) {
-            idleClients.add(client);
+        if (client != null) {
+            // The reset comes before pooling: once pooled, the client may belong to another task.
             // 把超时设置恢复为默认的,避免影响其他http请求
             org.apache.http.params.HttpParams params = client.getParams();
             if (null != params) {
                 HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+            }
+            List<HttpClient> retired = new ArrayList<HttpClient>();
+            idleClients.release(client, SystemClock.elapsedRealtime(), retired);
+            shutdownAll(retired);
+        }
+    }
+
+    /**
+     * Closes the connections of clients that have left the pool for good.
+     */
+    private static void shutdownAll(List<HttpClient> retired) {
+        for (HttpClient client : retired) {
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                // A retired client must not fail the request that happened to retire it.
+                Log.e("http", "cannot shut down retired client");
             }
         }
     }
@@ -198,6 +253,73 @@
 
     protected String getCookies(String url) {
         return BNCookieManager.getInstance(context).getCookie(url);
+    }
+
+    /**
+     * Idle clients in the order they were returned, the one idle longest first. The pool never
+     * closes a connection itself: clients it gives up are handed to the caller, so that they are
+     * shut down outside the lock.
+     */
+    static class IdleClientPool {
+
+        private final int maxIdle;
+        private final long maxIdleMillis;
+        private final ArrayDeque<IdleClient> clients = new ArrayDeque<IdleClient>();
+
+        IdleClientPool(int maxIdle, long maxIdleMillis) {
+            this.maxIdle = maxIdle;
+            this.maxIdleMillis = maxIdleMillis;
+        }
+
+        /**
+         * Takes the most recently returned client, or null if none is left after expiry. Its
+         * connection is the likeliest to be alive, and the others get the chance to age out.
+         */
+        synchronized HttpClient acquire(long now, List<HttpClient> retired) {
+            retireExpired(now, retired);
+            IdleClient idle = clients.pollLast();
+            return idle == null ? null : idle.client;
+        }
+
+        synchronized void release(HttpClient client, long now, List<HttpClient> retired) {
+            retireExpired(now, retired);
+            clients.addLast(new IdleClient(client, now));
+            while (clients.size() > maxIdle) {
+                retired.add(clients.pollFirst().client);
+            }
+        }
+
+        synchronized List<HttpClient> drain() {
+            List<HttpClient> drained = new ArrayList<HttpClient>();
+            for (IdleClient idle : clients) {
+                drained.add(idle.client);
+            }
+            clients.clear();
+            return drained;
+        }
+
+        synchronized int size() {
+            return clients.size();
+        }
+
+        private void retireExpired(long now, List<HttpClient> retired) {
+            IdleClient oldest = clients.peekFirst();
+            while (oldest != null && now - oldest.idleSince >= maxIdleMillis) {
+                retired.add(clients.pollFirst().client);
+                oldest = clients.peekFirst();
+            }
+        }
+    }
+
+    private static class IdleClient {
+
+        final HttpClient client;
+        final long idleSince;
+
+        IdleClient(HttpClient client, long idleSince) {
+            this.client = client;
+            this.idleSince = idleSince;
+        }
     }
 
     public class Task extends HttpClientTask {
